A dialog that supplies only a width or only a height currently has that value silently ignored, because the window is resized only when both are given. A single supplied dimension should take effect, with the other staying as the window already has it, so subclasses can tune one side alone.

In onCreateView the values from getLayoutWidth and getLayoutHeight are read together, and window.setLayout runs only if both are non-null. Each getter returns null by default, so a subclass that overrides just one gets no sizing at all: its value is read and then dropped, with no error to hint at why. The gravity step just below needs only its own value, so size is the odd one out in needing a partner.

The cause is that setLayout takes two ints and there is no obvious number to pass for the missing one. The window already holds the answer in its attributes, so I take the absent dimension from there. The alternative is to substitute a constant such as WRAP_CONTENT, but that would overwrite whatever the dialog theme has chosen, and null is meant to say "leave as is". Reading the attributes at this point should be safe: findViewById on the window has already run, which makes the platform build the decor and settle the theme's default size first.

Take a width of 300 with a null height, on a window whose attributes are WRAP_CONTENT both ways, that is -2 and -2. Today the condition is false and the window stays at -2 by -2. With the change it becomes 300 by -2. With 300 and 400 both versions call setLayout(300, 400), and with two nulls neither calls it. The conditional expressions unbox an Integer only on the branch where it is non-null, so a missing value cannot throw.

The visible difference is for subclasses that return exactly one value: their dialogs change size. DialogBillboardFragment overrides getLayoutWidth and DialogMembershipPurchaseFragment overrides getLayoutHeight; whether each also overrides the other getter still has to be checked. The comment describing the both-or-nothing rule has to change, and the two getters deserve a line each saying that they act independently. A test should pin down width only, height only, both and neither, comparing the window attributes before and after the view is created.

@@ -79,12 +79,14 @@
             // against the dialog; attachToRoot false leaves adding the view to the fragment.
             container = window.findViewById(android.R.id.content);
             window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
-            // The size applies only when both values are non-null; for example, width 300 with a
-            // null height leaves the window's own layout.
+            // Each dimension applies on its own; for example, width 300 with a null height sets
+            // the width and keeps the window's current height.
             Integer layoutWidth = getLayoutWidth(), layoutHeight = getLayoutHeight();
-            if (layoutWidth != null && layoutHeight != null) {
+            if (layoutWidth != null || layoutHeight != null) {
                 //设置弹框尺寸
-                window.setLayout(layoutWidth, layoutHeight);
+                WindowManager.LayoutParams params = window.getAttributes();
+                window.setLayout(layoutWidth != null ? layoutWidth : params.width,
+                        layoutHeight != null ? layoutHeight : params.height);
             }
             Integer gravity = getGravity();
             if (gravity != null) {
@@ -253,10 +255,16 @@
         return null;
     }
 
+    /**
+     * Null keeps the window's own width, whatever getLayoutHeight() returns.
+     */
     protected Integer getLayoutWidth() {
         return null;
     }
 
+    /**
+     * Null keeps the window's own height, whatever getLayoutWidth() returns.
+     */
     protected Integer getLayoutHeight() {
         return null;
     }
